To withdraw everything, a user has to read the available diamond count off the label and type it in by hand. The screen already knows that count and caps typed amounts at it, but it offers no quick way to withdraw the lot. Add a one-tap "withdraw all": tapping the available-count label fills the amount field with the full count. The label should carry a short hint, "(点击全部提现)", whenever there is anything to withdraw. With nothing available, tapping it should show a short message and leave the field unchanged. Submission and the cap stay as they are.

The screen reads the withdrawable count from the Intent extra into exchangeable_total_tickets. It shows that count in tv_money as "可提现钻石数量:" followed by the number, and it enforces the count as an upper bound in afterTextChanged. tv_money is only a label today. The only registered click target is tv_do_submit, and onClick dispatches only on R.id.tv_do_submit. Entering the whole balance therefore means typing every digit.

The most common withdrawal is probably "all of it", so a shortcut is worth having. The natural place for it is the label that already shows the number, which needs no new widget. A separate "all" button would need a change to the layout, and this change only touches the activity. The existing layout already gives tv_money an id, and the activity is already the View.OnClickListener for tv_do_submit. Registering tv_money with the same listener in initView and adding a second branch in onClick fits how the class already works.

The fill itself goes into a small private method that onClick calls. It writes String.valueOf(exchangeable_total_tickets) into et_reward_num, moves the cursor to the end with setSelection, and requests focus so the user can adjust the number straight away. Calling setText fires afterTextChanged, because the activity is the field's TextWatcher. The parsed value then equals exchangeable_total_tickets, so the "greater than" test fails and the watcher leaves the text alone. There is no loop and no second rewrite. This is the same reasoning the existing comment in afterTextChanged gives for its own setText call.

The zero case needs care. When the extra is missing or the balance really is 0, exchangeable_total_tickets stays 0. Filling "0" into the field would look like a valid request, and doCommit would happily send it, because it only checks for empty text. So the method first checks for a count of 0 or less. In that case it shows a toast, "暂无可提现钻石", and returns without touching the field. I check "<= 0" rather than "== 0" so that a negative extra also counts as nothing to withdraw.

Discoverability decides whether the feature works at all, since a label that silently reacts to taps is easy to miss. I build the label text in a local string. When the count is positive, I append "(点击全部提现)". When it is 0, the label keeps today's exact text, "可提现钻石数量:0", because offering "withdraw all" on nothing would be misleading. So the text shown for a positive balance changes, and the task says so openly. Any test that asserts the label for the 500 extra would need the new suffix. One probably exists, since the test class builds the activity with EXTRA_USEABLE_TICKET set to 500, and that still has to be checked. The comment in onCreate about getExtraDatas running before the label is set stays true, because the label is still built after getExtraDatas.

Take an example with an extra of 500. Today the label reads "可提现钻石数量:500", and tapping it does nothing. With the change, the label reads "可提现钻石数量:500(点击全部提现)". Tapping it sets the field to "500" with the cursor at position 3, and afterTextChanged parses 500, finds it not greater than 500, and changes nothing. If the user then types an extra "0", the field reads "5000" and the existing cap rewrites it to "500", exactly as before.

With no extra, the count is 0. Today the label reads "可提现钻石数量:0", and a tap does nothing. With the change, the label text is identical, and a tap shows "暂无可提现钻石" while the field stays empty. A user who types anyway still gets the existing behaviour: any positive number is reset to "0".

onClick calls super.onClick(v) first and then dispatches by id. I keep that order and turn the single if into an if / else if. The comment saying only the submit button is handled becomes false, so I reword it to name both targets and keep the note that other clicks fall through to BaseActivity. The header comment at the top of the file describes the activity's responsibilities, so I add a sentence about the label shortcut there too and reflow the neighbouring lines.

I am not touching doCommit, the remark check or the request to TouchCommonInterface.requesetWithdrawal. The amount still goes out as the raw field text, and the fill produces plain digits with no spaces or separators, so the server sees the same format as a typed number. startActivity, EXTRA_USEABLE_TICKET and the public surface are unchanged. The existing call from the main withdrawal screen, which passes its total, therefore behaves as before apart from the new label suffix.

A test should launch the activity with an extra of 500 and check that tv_money shows the hint suffix. It should then perform a click on tv_money and assert that et_reward_num holds "500" with the selection at its end. A second case without the extra should check that the label has no suffix, and that a click on tv_money leaves et_reward_num empty. Under Robolectric the latest toast should also read "暂无可提现钻石", if FToast goes through the normal Toast path, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user enter a number of diamonds and a remark, then submit a withdrawal request. The
  * caller passes the withdrawable diamond count as an Intent extra through startActivity. onCreate
  * reads that extra before the label is drawn. The activity is both the click handler and the
- * amount field's TextWatcher, and it caps typed amounts at that count. Submitting sends the remark
- * and amount to TouchCommonInterface.requesetWithdrawal, and the screen closes once the server
+ * amount field's TextWatcher, and it caps typed amounts at that count. Tapping the available-count
+ * label fills the amount field with the whole count. Submitting sends the remark and amount to
+ * TouchCommonInterface.requesetWithdrawal, and the screen closes once the server
  * reports success.
  */
 package com.soldalix.diamond_withdrawal;
@@ -74,7 +75,12 @@
         initView();
 
         et_reward_num.setHint("请输入提现钻石数量");
-        tv_money.setText("可提现钻石数量:" + exchangeable_total_tickets);
+        String moneyText = "可提现钻石数量:" + exchangeable_total_tickets;
+        if (exchangeable_total_tickets > 0) {
+            // Tapping the label fills in the whole amount, see fillAllTickets.
+            moneyText += "(点击全部提现)";
+        }
+        tv_money.setText(moneyText);
 
     }
 
@@ -96,6 +102,7 @@
 
     private void initView() {
         tv_do_submit.setOnClickListener(this);  //提交提现申请
+        tv_money.setOnClickListener(this);  //点击全部提现
         et_reward_num.addTextChangedListener(this); //钻石兑换数量EditText的TextWatcher
 
 
@@ -105,11 +112,30 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Only the submit button is handled here; any other click is left to BaseActivity's
-        // onClick.
+        // The submit button and the available-count label are handled here; any other click is
+        // left to BaseActivity's onClick.
         if (id == R.id.tv_do_submit) {
             doCommit();
-        }
+        } else if (id == R.id.tv_money) {
+            fillAllTickets();
+        }
+    }
+
+    /**
+     * 一键填入全部可提现钻石数量
+     * Writes the whole available count into the amount field and puts the cursor at the end. When
+     * nothing is available the field is left alone and the user is told so.
+     */
+    private void fillAllTickets() {
+        if (exchangeable_total_tickets <= 0) {
+            FToast.show("暂无可提现钻石");
+            return;
+        }
+        // setText calls afterTextChanged, but the value equals the limit, so it stays as written.
+        String all = String.valueOf(exchangeable_total_tickets);
+        et_reward_num.setText(all);
+        et_reward_num.setSelection(all.length());
+        et_reward_num.requestFocus();
     }
 
     //提交请求
